The value line in a selection row does not use the font that the row's layout gives it. The colour, size and style spans on the value text are built with a family name taken from a Typeface object's string form. That string is not a font family, so the span probably swaps the view's own family for the platform default. The "Please select … more" prompt has the same problem. The value and the prompt should keep the value view's own font family and still get their colour, size and bold-italic emphasis as they do now.

Today setText builds the value text in a SpannableStringBuilder and styles each part with one TextAppearanceSpan. The first argument of that span is a font family name such as "serif" or "monospace". The code passes Typeface.DEFAULT.toString() there. That is the default Object string form, the class name plus a hash, and no font family is registered under it. TextAppearanceSpan treats any non-null family as a request to look that family up and build a typeface from it, so the value text does not keep the TextView's typeface. It gets whatever the lookup falls back to, which is probably the plain system default. If the layout for R.id.value, or a theme, gives the value view its own font, that font is lost for every character in the value, and the alert prompt loses it too.

The spans are only meant to set three things: a pixel size from the ssp dimensions, a colour from getThemeColor, and for the prompt a bold-italic style. None of these needs a family. The family argument is a side effect of choosing TextAppearanceSpan, and because its value is wrong it is the cause of the problem.

One option is to keep TextAppearanceSpan and pass null as the family. That would work, but the span would still need a ColorStateList wrapped around a single colour, and the five-argument constructor would stay easy to misuse in the same way. I prefer to split the styling into the spans that each do one job. AbsoluteSizeSpan takes the size in pixels, which is what getDimensionPixelSize already returns, so the sizes stay the same. ForegroundColorSpan takes the plain int colour that getThemeColor returns, so neither ColorStateList is needed. StyleSpan applies Typeface.BOLD_ITALIC on top of the view's current typeface. None of them touches the family, so the view's own font comes through.

Both appends in setText would need the same three spans over the range just appended, so I want one small private static helper that appends a string and sets the spans over it. It takes the builder, the text, a Typeface style constant, the size and the colour. It reads the builder length before and after the append, then sets AbsoluteSizeSpan and ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the code uses now. It adds a StyleSpan only when the style is not Typeface.NORMAL. A NORMAL StyleSpan would do nothing, because StyleSpan ORs its style into the paint's existing style, and TextAppearanceSpan does the same, so NORMAL never removed bold from the view. Skipping it keeps that behaviour.

For the main value, the helper is called with Typeface.NORMAL, the _13ssp size and colorCardTextStrong. For the pending prompt it is called with Typeface.BOLD_ITALIC, the _11ssp size and colorCardTextAlert. The two colour locals become ints. The imports change to match: ColorStateList and TextAppearanceSpan are no longer used, and AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan are needed. Typeface stays for its style constants.

Take setText("Size", "Large", 2) as an example. Now, "Large" gets a TextAppearanceSpan whose family is a string like "android.graphics.Typeface@" followed by a hash. It is drawn at the _13ssp pixel size in the strong colour, but in the fallback family rather than the value view's family. The prompt line "\r\nPlease select " followed by Helpers.getNumberString(2) and " more ..." gets the same wrong family at _11ssp, bold italic, in the alert colour. After the change, "Large" has size and colour spans only and is drawn in the value view's own typeface. The prompt has size, colour and a BOLD_ITALIC StyleSpan, so it becomes the bold-italic form of that same typeface. If the font has no such variant, it is synthesised as before.

Take setText("Sauce", null, 0) as a second example. Today it shows "None" at _13ssp in the strong colour, in the fallback family. After the change it shows the same text, size and colour in the view's own family, and no prompt is appended because pending is not positive. The null-or-empty rule, the "None" text, the prompt wording with its leading "\r\n", and the condition pending > 0 all stay exactly as they are.

The name view is set with a plain setText and has no spans, so it already uses the layout's font and does not change. setImage and getCellView are not affected. The public signatures of setText and setImage stay the same, so the three-argument calls keep compiling and still get the same text. Only the typeface of the value line differs, and only when the value view's family is not the default one.

A test should inflate a row whose value TextView has a non-default font family, call setText with a value and a positive pending count, and read back the Spanned text from R.id.value. It should check that there is no TextAppearanceSpan. It should check that AbsoluteSizeSpan covers the value with the _13ssp pixel size and the prompt with the _11ssp size, that the ForegroundColorSpan colours match the two theme colours, and that one StyleSpan with BOLD_ITALIC covers exactly the prompt range. A second case with pending set to zero should find no StyleSpan at all.

@@ -5,12 +5,13 @@
  */
 package com.lorvaro.android;
 
-import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.TextAppearanceSpan;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +56,9 @@
 
 	public void setText(String name, String text, int pending)
 	{
-		final ColorStateList textColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{m_activity.getThemeColor(R.color.colorCardTextStrong)}) ;
+		// Only size, color and style are applied to the value, so it keeps the font family that the
+		// value view itself is given.
+		final int textColor = m_activity.getThemeColor(R.color.colorCardTextStrong) ;
 
 		final int textFontSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._13ssp) ;
 
@@ -69,7 +72,7 @@
 		}
 
 		SpannableStringBuilder valueText = new SpannableStringBuilder() ;
-		valueText.append(text, new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.NORMAL, textFontSize, textColor, null), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		appendStyled(valueText, text, Typeface.NORMAL, textFontSize, textColor) ;
 
 		// Only a positive pending count adds the prompt, on a new line in bold italics and the
 		// alert color. For 2 it reads "Please select ", then the result of
@@ -78,14 +81,33 @@
 		{
 			final int statusFontSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._11ssp) ;
 
-			final ColorStateList statusColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{m_activity.getThemeColor(R.color.colorCardTextAlert)}) ;
+			final int statusColor = m_activity.getThemeColor(R.color.colorCardTextAlert) ;
 
 			String pendingText = String.format(Locale.US, "\r\nPlease select %s more ...", Helpers.getNumberString(pending)) ;
-			valueText.append(pendingText, new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.BOLD_ITALIC, statusFontSize, statusColor, null), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+			appendStyled(valueText, pendingText, Typeface.BOLD_ITALIC, statusFontSize, statusColor) ;
 		}
 
 		TextView optionText = m_view.findViewById(R.id.value) ;
 		optionText.setText(valueText, TextView.BufferType.SPANNABLE) ;
+	}
+
+	// Appends text with its size (in pixels), color and, unless it is Typeface.NORMAL, its style.
+	// No font family is set, so the text is drawn in the TextView's own typeface.
+	private static void appendStyled(SpannableStringBuilder builder, String text, int style, int fontSize, int color)
+	{
+		final int start = builder.length() ;
+
+		builder.append(text) ;
+
+		final int end = builder.length() ;
+
+		builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+
+		if (style != Typeface.NORMAL)
+		{
+			builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		}
 	}
 
 	View getCellView()
